Many checks in the panel tests fail without saying which object failed. The reset and epsilon2 tests compare four boxes and four momentum vectors in loops. The Lagrange test checks four rows of integrals the same way, also in a loop. The Kowalewski and Goryachev-Chaplygin helper checks two integrals. When one of these fails, the report shows only the numbers, so the reader cannot tell which box, which colour row, which integral or which displayed text went wrong. Every such failure should name the object and show the values involved. No existing check should be weakened.

The test class drives the panel on the event thread. Several of its checks run inside loops over four objects. `boxComponents()` returns the two plain boxes and their transparent copies. `momentumVectors()` returns the four matching momentum vectors. The reset test and the epsilon2 test both walk these arrays with for-each loops and call `assertArrayEquals` without a message. If the third box disagrees, JUnit reports "arrays first differed at element [n]; expected … but was …" and nothing more. The loop variable is gone, so the reader cannot tell the branero2 copy from the branero copy.

The Lagrange test has the same weakness twice. Its first loop compares each box with its copy using `assertNotEquals` and `assertArrayEquals` at 0.02, again without messages. Its second loop walks an anonymous array of four `JTextArea` rows: red, blue, yellow and green. It checks E, mp and ma against the t = 0 values. A drift beyond 2 % in energy, or beyond 0.1 % in one of the other two, gives "expected:<x> but was:<y>". That report does not say which colour or which of the three integrals broke. These rows come from different step widths, epsilon for red and yellow and epsilon2 for blue and green, so the colour is exactly what someone debugging needs.

`assertIntegralStaysConstant` is the third case. Its first `assertTrue(area.getText().startsWith(prefix))` fails as a bare AssertionError with no message. It shows neither the expected prefix nor what the area actually displays, although the displayed text is the obvious clue. The helper also never checks the prefix again after the ten further Steps. It simply takes `substring(prefix.length())` and parses that. If the text changed form, say to "-", the failure would surface as a NumberFormatException or a StringIndexOutOfBoundsException from the parse. It would not surface as an assertion about the integral. The final drift check also does not name the integral, K or G.

The plan is to give each box and vector a stable name in the order the helpers return them. These are two static arrays next to the helpers: `BOX_NAMES` holds branero, braneroTransparent, branero2 and branero2Transparent, and `MOMENTUM_NAMES` holds the four vector getter names. I deliberately use the getter names and not colours for the boxes. The getters are what the helpers actually call, so the labels cannot be wrong. For the Lagrange rows, the fields themselves are named red, blue, ye and gr, so the colour names match the code. There I label by colour and by the field suffixes E, mp and ma, and I do not guess what mp and ma stand for.

I also considered a single helper that compares all four boxes against one reference. That would hide the difference between the reset case, which compares against branero2, and the epsilon2 case, which compares against branero. It would also change how the tests read. Indexed loops with messages keep every comparison exactly as it is. The only change is that the loops track `i` so the message can include the name. The tolerances of 0, 1e-9, 0.02, 2 % and 1e-3 stay untouched, and so does the order of the checks.

Take an example from the epsilon2 test. Suppose re-enabling epsilon2 left branero2Transparent one step behind. Today the report reads "arrays first differed at element [2]; expected:<a> but was:<b>". Afterwards it reads "branero2Transparent differs from branero after epsilon2 returns: arrays first differed at element [2]; …". For the integral helper, suppose the Goryachev-Chaplygin area showed "-" after the first Step. Today that gives a bare AssertionError. Afterwards it reports the name G, the displayed "-" and the expected prefix.

For the second read in the helper, I read the area once into a local after the ten Steps. I assert that the prefix is still there, with a message that includes the text, and only then parse. This is a new check. It sharpens the helper and does not loosen it. The existing code already relies on the prefix being there when it parses, so any passing run already satisfies the new check. The drift assertion then names the integral and the first value, so "K drifted over ten Steps from 1.23…" makes the direction of the failure plain.

In the reset test, the red series check `assertEquals(1, pane.redXYSeries.getItemCount())` also gains a message. A count of, say, 3 there means the reset did not clear the diagram. Without a message it reads as a context-free "expected:<1> but was:<3>". That line sits in the same block as the reset loops, so it belongs to the same purpose.

There are edge cases to watch. The name arrays must stay in step with `boxComponents()` and `momentumVectors()`, so I put them right beside those helpers with a comment that says so. Loop bounds come from the returned arrays' lengths, not a literal 4. The exception is the Lagrange pair loop, which already uses `i < 4` and steps by 2, and I leave that as it is. The new local names `c` and `v` in the epsilon2 and reset lambdas do not clash with anything else declared in those lambdas. The message overloads I use all exist in JUnit 4's Assert: `assertEquals(String, double, double, double)`, `assertEquals(String, long, long)`, `assertArrayEquals(String, double[], double[], double)`, `assertNotEquals(String, double, double, double)` and `assertTrue(String, boolean)`. No new import is needed.

Nothing outside the test class changes, and no check is dropped or relaxed. The only behavioural difference a reader of test output sees is richer failure text, plus the one added prefix check after ten Steps. That check turns a would-be exception into a named assertion failure.

@@ -55,6 +55,13 @@
 		return new SceneGraphComponent[] { braneroVR.getBraneroComponent(), braneroVR.getBraneroTransparentComponent(),
 				braneroVR.getBranero2Component(), braneroVR.getBranero2TransparentComponent() };
 	}
+
+	/** names of the boxes of boxComponents, in the same order, for failure messages */
+	private static final String[] BOX_NAMES = { "branero", "braneroTransparent", "branero2", "branero2Transparent" };
+
+	/** names of the vectors of momentumVectors, in the same order, for failure messages */
+	private static final String[] MOMENTUM_NAMES = { "vectorOfKineticMomentum", "vectorOfKineticMomentumTransparent",
+			"vectorOfKineticMomentum2", "vectorOfKineticMomentum2Transparent" };
 
 	private static VectorOfKineticMomentum[] momentumVectors() {
 		return new VectorOfKineticMomentum[] { braneroVR.getVectorOfKineticMomentum(), braneroVR.getVectorOfKineticMomentumTransparent(),
@@ -116,19 +123,23 @@
 			// i = 0 and 2 compare each box with its copy; they differ beyond 1e-9 because their
 			// step widths differ, 40 steps of 0.01 against 2 of 0.2, yet stay within 0.02.
 			for (int i = 0; i < 4; i += 2) {
-				assertNotEquals(matrix(c[i])[2], matrix(c[i + 1])[2], 1e-9);
-				assertArrayEquals(matrix(c[i]), matrix(c[i + 1]), 0.02);
+				String pair = BOX_NAMES[i] + " and " + BOX_NAMES[i + 1];
+				assertNotEquals(pair + " should differ after different step widths", matrix(c[i])[2], matrix(c[i + 1])[2], 1e-9);
+				assertArrayEquals(pair + " drifted apart beyond 0.02", matrix(c[i]), matrix(c[i + 1]), 0.02);
 			}
 			Eps2Tab tab = pane.getEps2Tab();
 			assertEquals("t = 0.4", tab.time.getText());
 			double e0 = value(tab.t0E), mp0 = value(tab.t0mp), ma0 = value(tab.t0ma);
-			for (JTextArea[] row : new JTextArea[][] { { tab.redE, tab.redmp, tab.redma }, { tab.blueE, tab.bluemp, tab.bluema },
-					{ tab.yeE, tab.yemp, tab.yema }, { tab.grE, tab.grmp, tab.grma } }) {
+			JTextArea[][] rows = { { tab.redE, tab.redmp, tab.redma }, { tab.blueE, tab.bluemp, tab.bluema },
+					{ tab.yeE, tab.yemp, tab.yema }, { tab.grE, tab.grmp, tab.grma } };
+			String[] rowNames = { "red", "blue", "yellow", "green" };
+			for (int k = 0; k < rows.length; k++) {
+				JTextArea[] row = rows[k];
 				// Energy may drift by 2 % of its start value, and the two other integrals by only
 				// 0.1 %.
-				assertEquals(e0, value(row[0]), 0.02 * Math.abs(e0));
-				assertEquals(mp0, value(row[1]), 1e-3 * Math.abs(mp0));
-				assertEquals(ma0, value(row[2]), 1e-3 * Math.abs(ma0));
+				assertEquals(rowNames[k] + " E drifted from its start value", e0, value(row[0]), 0.02 * Math.abs(e0));
+				assertEquals(rowNames[k] + " mp drifted from its start value", mp0, value(row[1]), 1e-3 * Math.abs(mp0));
+				assertEquals(rowNames[k] + " ma drifted from its start value", ma0, value(row[2]), 1e-3 * Math.abs(ma0));
 			}
 		});
 	}
@@ -175,10 +186,14 @@
 			assertTrue(braneroVR.getVectorOfKineticMomentumTransparent().isVisible() && braneroVR.getVecAngVel2Transparent().isVisible());
 			assertTrue(pane.indexOfTab("Eps2Tab") >= 0 && pane.indexOfTab("Diagrams") >= 0);
 			assertFalse(button("Step").isEnabled());
-			for (SceneGraphComponent c : boxComponents())
-				assertArrayEquals(matrix(braneroVR.getBraneroComponent()), matrix(c), 0);
-			for (VectorOfKineticMomentum v : momentumVectors())
-				assertArrayEquals(braneroVR.getVectorOfKineticMomentum().getCoordinates(), v.getCoordinates(), 0);
+			SceneGraphComponent[] c = boxComponents();
+			for (int i = 0; i < c.length; i++)
+				assertArrayEquals(BOX_NAMES[i] + " differs from branero after epsilon2 returns", matrix(braneroVR.getBraneroComponent()),
+						matrix(c[i]), 0);
+			VectorOfKineticMomentum[] v = momentumVectors();
+			for (int i = 0; i < v.length; i++)
+				assertArrayEquals(MOMENTUM_NAMES[i] + " differs from vectorOfKineticMomentum after epsilon2 returns",
+						braneroVR.getVectorOfKineticMomentum().getCoordinates(), v[i].getCoordinates(), 0);
 		});
 	}
 
@@ -191,11 +206,15 @@
 			// After reset the time is 0, all four boxes share branero2's pose and momentum, and
 			// the red series holds only its start point.
 			assertEquals(0, time(), 0);
-			for (SceneGraphComponent c : boxComponents())
-				assertArrayEquals(matrix(braneroVR.getBranero2Component()), matrix(c), 0);
-			for (VectorOfKineticMomentum v : momentumVectors())
-				assertArrayEquals(braneroVR.getVectorOfKineticMomentum2().getCoordinates(), v.getCoordinates(), 0);
-			assertEquals(1, pane.redXYSeries.getItemCount());
+			SceneGraphComponent[] c = boxComponents();
+			for (int i = 0; i < c.length; i++)
+				assertArrayEquals(BOX_NAMES[i] + " differs from branero2 after reset", matrix(braneroVR.getBranero2Component()),
+						matrix(c[i]), 0);
+			VectorOfKineticMomentum[] v = momentumVectors();
+			for (int i = 0; i < v.length; i++)
+				assertArrayEquals(MOMENTUM_NAMES[i] + " differs from vectorOfKineticMomentum2 after reset",
+						braneroVR.getVectorOfKineticMomentum2().getCoordinates(), v[i].getCoordinates(), 0);
+			assertEquals("red series points after reset", 1, pane.redXYSeries.getItemCount());
 			// epsilon 0.01 and epsilon2 0.2 have 0.2 as least common multiple
 			pane.getStopTimeModel().setValue(0.5);
 			// 0.5 rises to the next multiple of 0.2, here 0.6, so both step widths end exactly on
@@ -288,13 +307,18 @@
 	private static void assertIntegralStaysConstant(JTextArea area, String name) {
 		String prefix = "additional integral of motion\n" + name + " = ";
 		button("Step").doClick();
-		assertTrue(area.getText().startsWith(prefix));
+		assertTrue("integral " + name + " shows \"" + area.getText() + "\", expected it to start with \"" + prefix + "\"",
+				area.getText().startsWith(prefix));
 		// The area's text is the fixed prefix followed by a number; after ten more Steps that
 		// number must match the first one within a relative 1e-6.
 		double first = Double.parseDouble(area.getText().substring(prefix.length()));
 		for (int i = 0; i < 10; i++)
 			button("Step").doClick();
-		assertEquals(first, Double.parseDouble(area.getText().substring(prefix.length())), 1e-6 * Math.abs(first));
+		String after = area.getText();
+		assertTrue("integral " + name + " shows \"" + after + "\" after ten more Steps, expected it to start with \"" + prefix + "\"",
+				after.startsWith(prefix));
+		assertEquals(name + " drifted over ten Steps from " + first, first, Double.parseDouble(after.substring(prefix.length())),
+				1e-6 * Math.abs(first));
 	}
 
 	@Test
